Reading a customer's complete order list is awkward today. The order list call returns the result of one request for a given skip and limit, so any caller that needs every matching order has to loop, keep count and work out when to stop. We want the order repository to offer the full list for a store, state and shipping filter in a single call, in server order, failing if any request fails. The number of orders per request should be an optional construction setting that must be positive. Existing calls and existing construction must keep working unchanged.

The repository's order list method makes exactly one call to orderApi.getOrders, converting skip and limit to strings, and then takes the orders property of the mapped response. That suits a screen that shows one slice. The result is a plain list of OrderHistory, however, and nothing in it says whether more orders exist beyond the slice. A caller that wants everything must infer this from the size of the list and issue the next request itself.

The need is therefore a matter of who owns the loop. The rule for advancing skip and the rule for stopping both depend on how getOrders is parameterised, and this class already hides that from its callers. I want fetchAllOrders to sit next to the existing method and take the same three filters, storeId, state and shippingId, without skip and limit, because those two have no meaning when the whole list is requested.

For the loop I reuse fetchOrders instead of calling orderApi again, so the string conversion and the mapping stay in one place. A private collectOrders receives the orders gathered so far, requests the next page with collected.size as skip, and appends the result. If the page is shorter than the page size, it finishes with the accumulated list; otherwise it calls itself with the longer list. Deriving skip from the accumulated list means there is no separate counter that could drift out of step with the data.

Take 120 matching orders and the default page size of 50. Today, fetchOrders with skip 0 and limit 50 yields at most the first 50, and the caller has to discover the other 70. With the new method, the requests use skip 0, 50 and 100, the pages hold 50, 50 and 20 orders, and the third page ends the loop because 20 is less than 50. The subscriber receives one list of 120 orders in the order the server sent them.

The boundary case is a total that is an exact multiple of the page size. With 100 orders, the second page is full, so a third request goes out with skip 100, comes back empty and ends the loop. That costs one extra request, but a full page cannot be told apart from a full last page using the list alone. When no order matches, the first page is empty and the result is an empty list after a single request.

I considered calling fetchOrders with a null or very large limit instead. Omitting the limit leaves the amount to the server, which may well apply a default of its own, and a huge limit makes one heavy response. Emitting pages progressively through a Flowable is another option, but the neighbouring list call returns a Single, and a caller who asks for everything probably wants one complete answer. With flatMap, an error from any page goes straight to the subscriber, so a partial list is never presented as complete.

The page size belongs in the constructor because it concerns how requests are divided and does not affect which orders come back. Giving orderPageSize a default of 50 as the last parameter keeps the construction in OrderRepositoryFactory compiling. A value of zero would be harmful, since an empty page is not shorter than zero and the loop would never stop, so an init block rejects anything below one with require. The header comment says that the only state is the two collaborators, so it has to mention the page size as well.

Two assumptions about the server still have to be checked. Skip must count orders and not pages, and the server must honour a limit of 50; if it silently capped pages at a lower number, the first page would look short and the loop would stop early. Also, an order placed between two requests may shift the window and make one order appear twice. I leave that alone, because removing duplicates would need a decision about what identifies an order. The method lives on OrderRepository and not on OrderDataSource, which is workable because the Koin module registers the concrete type as well.

Tests should use a small page size such as 2 with a fake OrderApi. Five orders should produce requests with skip "0", "2" and "4", each with limit "2", and the five orders in sequence. Four orders should produce the same three skips with an empty last page. Further cases should pin down that a failure on the second request reaches the subscriber as an error, that the filters are repeated on every request, and that a page size of 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Fetches and updates orders through OrderApi, turning most responses into domain models with
- * OrderMapper. The only state kept is the two injected collaborators, so calls can be made in any
- * order. Each method just builds the call: checkout, retry, refund summary, order details and the
- * order list pass through the mapper, while payment status and feedback are returned straight from
- * the API.
+ * OrderMapper. The only state kept is the two injected collaborators and a fixed page size, so calls
+ * can be made in any order. Most methods just build the call: checkout, retry, refund summary, order
+ * details and the order list pass through the mapper, while payment status and feedback are returned
+ * straight from the API. Fetching all orders chains as many order list calls as it needs.
  */
 package com.mobile.pomelo.data.repositories
 
@@ -25,8 +25,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class OrderRepository(private val orderApi: OrderApi, private val orderMapper: OrderMapper) :
+class OrderRepository(
+    private val orderApi: OrderApi,
+    private val orderMapper: OrderMapper,
+    private val orderPageSize: Int = DEFAULT_ORDER_PAGE_SIZE) :
     OrderDataSource {
+
+    init {
+        require(orderPageSize > 0) { "orderPageSize must be positive but was $orderPageSize" }
+    }
 
     override fun checkOutCart(event: CartCheckOutEvent)
         : Single<CartCheckOutPostResponse> =
@@ -60,6 +67,16 @@
             .getOrders(storeId, state?.toString(), shippingId, skip?.toString(), limit?.toString())
             .map{orderMapper.map(it).orders}
 
+    /**
+     * Fetches every order matching the filters, one page after the other, and emits them as a
+     * single list in server order. Fails as a whole if any page fails.
+     */
+    fun fetchAllOrders(
+        storeId: Int?,
+        state: OrderState?,
+        shippingId: String?): Single<List<OrderHistory>> =
+        collectOrders(storeId, state, shippingId, emptyList())
+
     override fun orderPaymentStatus(orderId: Int): Single<OrderPaymentConfirmResult> =
         orderApi.orderPaymentStatus(orderId.toString())
 
@@ -78,5 +95,23 @@
     override fun saveOrderFeedback(orderId: Int, feedback: FeedbackRequest): Completable =
         orderApi.saveOrderFeedback(orderId.toString(), feedback)
 
-    companion object
+    private fun collectOrders(
+        storeId: Int?,
+        state: OrderState?,
+        shippingId: String?,
+        collected: List<OrderHistory>): Single<List<OrderHistory>> =
+        fetchOrders(storeId, state, shippingId, collected.size, orderPageSize)
+            .flatMap { page ->
+                val orders = collected + page
+                // Only a page that is not full proves that there is nothing left to fetch.
+                if (page.size < orderPageSize) {
+                    Single.just(orders)
+                } else {
+                    collectOrders(storeId, state, shippingId, orders)
+                }
+            }
+
+    companion object {
+        private const val DEFAULT_ORDER_PAGE_SIZE = 50
+    }
 }
